Rows whose cover comes from a video build a broken image address whenever the video link already carries a query string or a fragment. The frame request is glued on with a second "?" in every case. A signed link such as "v.mp4?e=1&token=x" turns into "v.mp4?e=1&token=x?vframe/jpg/offset/1", so the frame request becomes part of the last parameter and the row shows no cover. A "#" fragment swallows the frame request in the same way.

Video-only places should get a valid frame address whatever shape their video link has. Plain links and rows that have an image must behave exactly as they do now.

Today setupUI picks the photo address in a single expression inside the loadPhoto call. If imageHref is empty and the bean has a video href, it appends the literal "?vframe/jpg/offset/1" to the video href. Otherwise it passes imageHref through. The comment above that expression says the same thing, and its only example is the plain case: video "v.mp4" loads "v.mp4?vframe/jpg/offset/1".

The weakness is that the suffix is glued on blindly. In a URL only the first "?" starts the query. Every later parameter has to be joined with "&". Video links are often signed or carry parameters, and for those the current code produces a second "?".

Take "v.mp4?e=1&token=x". Today the row loads "v.mp4?e=1&token=x?vframe/jpg/offset/1". A server reads that as a token parameter whose value is "x?vframe/jpg/offset/1". The frame request is lost, and the signature check probably fails as well. Either way the row shows no cover. A fragment causes a similar break: "v.mp4#t" becomes "v.mp4#t?vframe/jpg/offset/1". Everything after "#" never reaches the server, so the plain video is requested instead of a frame.

I want the choice of address to stay exactly what it is: the image href wins unless it is empty and a video href exists. Only the way the frame query is attached to the video href changes. The query itself stays character for character "vframe/jpg/offset/1", because that is what the server expects. I give it a named constant so the value is written once and not buried in an expression.

The selection moves into a small static method, photoUrlFor, which takes the bean. The joining moves into appendQuery, which takes a URL and a query. Splitting it this way keeps setupUI readable and keeps the selection rule next to its documentation. The old inline comment moves to the javadoc of photoUrlFor and gains the query-string example, so it describes what the code now does. Both helpers are private and static. Nothing outside this holder depends on them, and the adapter still calls setupUI(context, bean, listener) exactly as before.

I considered building the address with android.net.Uri and appendQueryParameter. That encodes the key, so the slashes in "vframe/jpg/offset/1" would become "%2F", and the query would gain an "=" after the key. The server would no longer recognise it. Plain string handling is the honest fit here. The query is a bare path-like token, not a key/value pair, and the code already treats it as a literal suffix.

appendQuery first splits off a fragment at the first "#", so the query can be inserted before it and the fragment put back at the end. On the part before the fragment, it picks the separator. If there is no "?", it appends "?". If there is a "?" and the string does not already end in "?" or "&", it appends "&". If it already ends in one of those, it appends nothing, so "v.mp4?" becomes "v.mp4?vframe/jpg/offset/1" and not "v.mp4??…". I use a StringBuilder so that no empty separator string stands in for "nothing to add". The fragment is appended only when a "#" was found.

Edge cases:
- A plain "v.mp4" still yields "v.mp4?vframe/jpg/offset/1", so every row that works today keeps the same address.
- "v.mp4?e=1&token=x" now yields "v.mp4?e=1&token=x&vframe/jpg/offset/1".
- "v.mp4#t" yields "v.mp4?vframe/jpg/offset/1#t".
- "v.mp4?a=1#t" yields "v.mp4?a=1&vframe/jpg/offset/1#t".

When imageHref is non-empty, it is returned untouched, even if it has a query string of its own, because no frame request is added in that branch. When both hrefs are empty, photoUrlFor returns imageHref as before, which may be null or empty. loadPhoto receives exactly what it received before in that case.

Nothing else in setupUI changes. The name and sketch text, the label check, the padding handling and the stored bean and listener stay as they are. So do the click handlers, which still forward the last bound bean. The local imageHref variable in setupUI goes away because photoUrlFor now reads the image href itself, and nothing else in setupUI used it.

A test should pin down appendQuery on its own, since it is pure string logic. It should cover a bare URL, a URL with an existing query, a URL ending in "?", one ending in "&", a URL with only a fragment, and one with both a query and a fragment. A second set of cases for photoUrlFor should check that a non-empty image href always wins, that an empty image href with a video href produces the frame address, and that two empty hrefs give back the image href unchanged.

@@ -35,6 +35,10 @@
     @Bind(R.id.tv_biaoqian)
     TextView tag;
     /**
+     * Query added to a video href to request one frame of the video as the row's cover image.
+     */
+    private static final String VIDEO_FRAME_QUERY = "vframe/jpg/offset/1";
+    /**
      * Replaced on every setupUI call, so a recycled holder reports the bean it was last bound to.
      */
     private GoodPlaceBean place;
@@ -50,11 +54,7 @@
     public void setupUI(Context context, GoodPlaceBean bean, FindGoodPlaceAdapter.Listener listener) {
         this.listener = listener;
         this.place = bean;
-        String imageHref = bean.getImageHref();
-        // The image URL is imageHref unless it is empty and a video href exists; then the video
-        // href plus a fixed suffix is used. For example, an empty image with video "v.mp4" loads
-        // "v.mp4?vframe/jpg/offset/1".
-        AsyncImage.loadPhoto(context, (TextUtils.isEmpty(imageHref) && !TextUtils.isEmpty(bean.getVideoHref())) ? bean.getVideoHref() + "?vframe/jpg/offset/1" : imageHref, photo);
+        AsyncImage.loadPhoto(context, photoUrlFor(bean), photo);
         address.setText(bean.getName());
         content.setText(bean.getSketch());
         // A null or empty label hides the tag and removes the photo's top padding. The padding is
@@ -70,6 +70,21 @@
             tag.setVisibility(View.VISIBLE);
             tag.setText(bean.getLabel());
         }
+    }
+
+    /**
+     * The image URL is imageHref unless it is empty and a video href exists; then the frame query
+     * is added to the video href. For example, an empty image with video "v.mp4" loads
+     * "v.mp4?vframe/jpg/offset/1", and video "v.mp4?e=1&token=x" loads
+     * "v.mp4?e=1&token=x&vframe/jpg/offset/1".
+     */
+    private static String photoUrlFor(GoodPlaceBean bean) {
+        String imageHref = bean.getImageHref();
+        String videoHref = bean.getVideoHref();
+        if (TextUtils.isEmpty(imageHref) && !TextUtils.isEmpty(videoHref)) {
+            return appendQuery(videoHref, VIDEO_FRAME_QUERY);
+        }
+        return imageHref;
     }
 
     /**
@@ -89,4 +104,25 @@
             listener.onMenuClick(place);
         }
     }
+
+    /**
+     * Adds query to url with "?" when url has no query yet and "&" when it already has one; no
+     * separator is added when url already ends with "?" or "&". A fragment stays at the end, so
+     * "v.mp4#t" becomes "v.mp4?vframe/jpg/offset/1#t".
+     */
+    private static String appendQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
+    }
 }
